The privacy screen does not step aside once consent is settled. When the "agree" flag is already stored, onCreate starts MainActivity but keeps building the policy screen and never closes it. Tapping agree also leaves the screen open. In both cases pressing back in MainActivity returns to a policy the user has already accepted. The agree button also acts through whichever instance was created last, not the one that was tapped. After consent, MainActivity should be the only screen left. A quick double tap on agree should open it only once.

Today onCreate registers with ActiivtyStack, sets the layout and assigns the static `activity` field. It then checks `SPUtils.contains(this, "agree")`. If the flag is there, it builds an Intent from `activity` and starts MainActivity. Nothing follows to stop the method. It goes on to look up the three views, fill the long policy text and attach both listeners. The screen is never finished, so it stays on the back stack under MainActivity. A returning user who agreed long ago sees the policy again as soon as they press back.

The agree path has the same flaw. The listener stores true under "agree", starts MainActivity and returns, and this screen stays alive below it. The code's own comments say pressing back in MainActivity lands here rather than leaving the app. For a consent gate that is the wrong outcome. Once the choice is made, the gate should be gone.

There is a second problem in the agree listener. It passes `PrivacyActivity.activity` to SPUtils.put, to the Intent and to startActivity, and never uses the instance whose button was tapped. That field holds the newest live instance. If two instances exist, tapping agree on the older one starts MainActivity from the newer one. If the field has been cleared in onDestroy, the tap throws a NullPointerException. The refuse listener already does the right thing with `PrivacyActivity.this`, so the agree listener should do the same.

My plan for the stored-consent path is to start MainActivity with `this` as the context, call `finish()` and return from onCreate straight away. Returning skips the view lookups, the setText of the policy and both listeners. None of that matters for a screen that is closing. The ActiivtyStack push stays before the check, because onDestroy still pops the instance and the two calls need to stay paired. The `activity = this` assignment also stays before the check, so the field keeps its documented meaning of "last instance created, cleared when that one is destroyed". onDestroy clears it only when it still points at this instance, so a short-lived finishing instance does not disturb a newer one.

I could also move the consent check above setContentView to skip inflating the layout on the fast path. I am leaving the order as it is. The layout call is cheap next to the policy text that the early return already skips. Keeping the registration, layout and field assignment in their current order keeps the change small. It also means what the test harness sees right after launch is unchanged.

For the agree listener, every use of the static field becomes `PrivacyActivity.this`, and the listener calls `finish()` after startActivity. The flag is still written before MainActivity starts, so consent is saved by the time the next screen opens. One edge case comes with finishing. A second tap can land between finish() and the real teardown, and it would store the flag again and start a second MainActivity. An `isFinishing()` check at the top of the listener drops that tap. Checking isFinishing is the plain way to ask whether this instance is already on its way out, so it needs no extra state.

The refuse listener stays as it is. It finishes only the tapped instance, stores nothing, and the system shows the previous activity or leaves the task. Its comment is still accurate.

Several comments become false and have to be updated. These are the file header, which says that setup continues after the early launch, and the class Javadoc, which says the screen stays on the back stack. The Javadoc on `agree, refuse` has to mention that they stay null on the stored-consent path. The comment before `activity = this` has to stop claiming the listeners read the static field. The comments in the agree listener about the Context and about back returning here need changing too. The static field stays public and keeps its name and clearing rules, because tests read `PrivacyActivity.activity` directly. A launch followed by destroy still leaves it null, and `launch().get()` still returns the created instance.

Two examples. First, the preferences hold "agree" = true. Now, launching the screen inflates the layout, starts MainActivity and then fills the policy. `isFinishing()` on the instance is false, and back from MainActivity returns to the policy. After the fix, launching starts MainActivity, `isFinishing()` is true, `agree` and `privacy` stay null, and back from MainActivity leaves the app. Second, the preferences are empty and the user taps agree twice quickly. Now, two MainActivity launches can happen, both from whatever the static field holds. After the fix, the first tap stores true, starts MainActivity from the tapped instance and finishes it, and the second tap sees isFinishing() and does nothing.

A test should pin down four things. With "agree" already stored, the instance is finishing after create and the next started activity is MainActivity. With nothing stored, a click on agree stores true, starts MainActivity and finishes the instance, and a second click starts nothing more. A click on refuse finishes the instance and leaves "agree" absent. The existing check that the static field is null after the instance is destroyed should keep passing on both paths.

@@ -1,11 +1,11 @@
 /*
  * Shows a privacy policy screen with agree and refuse buttons, and decides whether the user moves
  * on to MainActivity. In onCreate, if SPUtils already reports the "agree" key, MainActivity is
- * started at once, but setup of this screen still continues afterwards. Tapping agree stores true
- * under that key and starts MainActivity, while tapping refuse only finishes this screen and
- * stores nothing. Each instance registers with ActiivtyStack in onCreate and unregisters in
- * onDestroy. A public static field points to the newest live instance, and the agree listener uses
- * it as its Context.
+ * started at once and this screen finishes without setting up its views. Tapping agree stores true
+ * under that key, starts MainActivity and finishes this screen, while tapping refuse only finishes
+ * this screen and stores nothing. Each instance registers with ActiivtyStack in onCreate and
+ * unregisters in onDestroy. A public static field points to the newest live instance; the
+ * listeners use the instance whose button was tapped.
  */
 package demo;
 
@@ -22,12 +22,13 @@
 import demo.utils.ActiivtyStack;
 
 /**
- * No code here finishes this activity after MainActivity is launched, so on both the
- * stored-consent path and the agree path it stays on the back stack below MainActivity.
+ * This activity finishes itself whenever it launches MainActivity, on both the stored-consent path
+ * and the agree path, so it never stays on the back stack below MainActivity.
  */
 public class PrivacyActivity extends Activity {
     /**
-     * Both buttons are null until onCreate runs findViewById. Nothing outside onCreate reads them.
+     * Both buttons are null until onCreate runs findViewById. On the stored-consent path onCreate
+     * returns before the lookups, so they stay null. Nothing outside onCreate reads them.
      */
     Button agree, refuse;
     TextView privacy;
@@ -42,18 +43,18 @@
         // NullPointerException.
         setContentView(R.layout.activity_privacy);
 
-        // The click listeners read this static field rather than the enclosing instance, so it has
-        // to be assigned before any button can be clicked. It holds the most recently created
-        // instance until that one is destroyed.
+        // The static field is assigned before the consent check, so it holds the most recently
+        // created instance until that one is destroyed, even on the path that finishes at once.
         activity = this;
 
-        // The method does not return after this launch. The views, the policy text and both
-        // listeners are still set up below, even when MainActivity has already been started.
+        // Consent is already stored: hand over to MainActivity and close this screen straight
+        // away, so the views, the policy text and the listeners are never set up and the screen
+        // does not stay on the back stack below MainActivity.
         if (SPUtils.contains(this, "agree")) {
-            // At this point activity was just set to this, so the Intent is built from the current
-            // instance.
-            Intent intent = new Intent(activity, MainActivity.class);
-            activity.startActivity(intent);
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            finish();
+            return;
         }
 
         // These lookups rely on the ids in activity_privacy being a Button, a Button and a
@@ -222,19 +223,24 @@
 
 
         // Agreeing is the only path that writes the consent flag. After it is stored, every later
-        // onCreate takes the early MainActivity launch above.
+        // onCreate takes the early MainActivity launch above and finishes at once.
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before this screen is torn down. Ignore it so that
+                // MainActivity is started only once.
+                if (PrivacyActivity.this.isFinishing()) {
+                    return;
+                }
                 // The flag is written before MainActivity is started, so consent is already saved
-                // by the time the next screen opens. The Context passed is whichever instance the
-                // static field holds at click time, which is the newest live one, and not
-                // necessarily the instance whose button was tapped.
-                SPUtils.put(PrivacyActivity.activity, "agree", true);
-                Intent intent = new Intent(PrivacyActivity.activity, MainActivity.class);
-                // Because nothing finishes this screen, pressing back in MainActivity returns here
-                // rather than leaving the app.
-                PrivacyActivity.activity.startActivity(intent);
+                // by the time the next screen opens. The Context passed is the instance whose
+                // button was tapped, not whichever instance the static field holds.
+                SPUtils.put(PrivacyActivity.this, "agree", true);
+                Intent intent = new Intent(PrivacyActivity.this, MainActivity.class);
+                PrivacyActivity.this.startActivity(intent);
+                // Finishing here keeps this screen off the back stack, so pressing back in
+                // MainActivity leaves the app instead of returning to the policy.
+                PrivacyActivity.this.finish();
             }
         });
 
